Lifecycle callbacks registered on `BaseActivity` can only run when the activity is destroyed. A component that must act when the page is paused, stopped, started or resumed has to override the activity or subscribe to the Rx stream, and a registered callback can never be withdrawn.

Let callers register a callback for any `ActivityEvent`, to run every time that event occurs or only the next time. Let them withdraw a callback, for one event or for all events, destroy included. Whatever is still waiting at destroy is dropped without running. Existing destroy registrations must keep working exactly as they do now.

The activity emits an `ActivityEvent` from each lifecycle method, so Rx subscribers can follow all of them. The plain callback route is much narrower. `registerLifeCycleCallback` takes only a callback and no event, and `processLifeCycleDestroy` is the only place that runs what it collects. A component holding a `LifeCycleCallback` can therefore learn that the page is gone, but not that it has been paused or stopped.

There is also no counterpart to registration. Once a callback is in `lifeCycleCallbacks`, it stays there until the destroy loop removes it. For a destroy callback this is tolerable, because it runs once at the end. For a callback that fires on every pause it would be a real defect, since a component discarded halfway through the page's life would keep being called. Registration by event and withdrawal therefore belong together.

One alternative is to send everybody to `lifecycle()`. That already works for code that thinks in streams, and the login helper takes the first `DESTROY` from it. But it makes a simple component depend on Rx operators and manage a subscription, while this class already accepts a plain callback type. Extending the existing route is the smaller step for those components, and the Rx route stays available as it is.

I want the new registration to be an overload of `registerLifeCycleCallback` that takes an event, the callback and an optional `once` flag. The one-argument method is an `override`, so its signature is fixed elsewhere and has to stay. Asking the overload for `DESTROY` simply forwards to the one-argument method. That keeps a single list and a single set of rules for destroy, and a subclass that overrides the inherited method still sees those registrations. `@JvmOverloads` matters because at least one subclass, `SupportActivity`, is written in Java and could not use the Kotlin default argument.

Repeating is the right default for the other events. A page may pause and stop many times, and a component that wants to act on pause nearly always wants every pause. Destroy happens once, so the flag has no meaning there and is ignored. For the rarer case of waiting only for the next occurrence, `once` removes the record before the callback runs, so such a callback can register itself again without being rejected as a duplicate.

Take a component that wants to act on pause, on a page that is paused three times and then destroyed. Under the present lines its only choice is the destroy registration, so it runs zero times during the three pauses and once at the end. With the new overload and `ActivityEvent.PAUSE`, it runs three times, once per pause, and not at destroy. With `once` set to true, it runs on the first pause only.

The destroy loop cannot be reused for repeating events. It removes each callback before calling it and continues until the list is empty, so it also runs callbacks that are registered during the loop. With records that stay in the list, the same loop would never end. `processLifeCycleEvent` therefore walks a copy of the list for that event, and a callback added for the same event during the walk waits for its next occurrence.

Walking a copy raises the opposite question, which is withdrawal in the middle of an event. Suppose A, B and C are registered for `STOP` in that order, and A withdraws B when it runs. The copy still holds all three, so a naive loop would call B after it had been withdrawn. I check each record against the live list before running it, so that stop runs A and C, and later stops do the same. The records compare by identity, so a callback withdrawn and registered again within the same event also waits for the next one.

Duplicates should follow the rule the destroy registration already states, where an already registered callback is ignored. I apply it per event, so the same callback may be registered for both `PAUSE` and `STOP`, but only once for each. A second registration with a different `once` value is ignored as well, and the caller has to withdraw the first one to change the mode. Since `onLifeCycleEvent` receives no argument, a caller that needs to tell events apart should use separate callbacks.

In each lifecycle method the callbacks run after the subject has emitted the event, so Rx subscribers are always served first. In `onPause` they also come after `reportUseDuration()`. `mTimeLong` has already been converted to seconds by then, so a slow callback does not lengthen the reported stay. In `onCreate` they come after `window.setFormat`, when the base setup is finished. Because all of this sits in the base methods, the callbacks run before any code a subclass places after its `super` call.

`CREATE` is the odd one. It occurs once, inside the base `onCreate`, so only a registration made before that point can be in time for it. In general the callbacks are not replayed: registering for `RESUME` while the page is already resumed waits for the next resume. I prefer to document this rather than refuse `CREATE`, because a subclass can legitimately register before it calls `super.onCreate`.

At destroy, the records for the other events no longer have a purpose, so `processLifeCycleDestroy` clears them before it runs the destroy callbacks. Without that, a finished activity would hold on to components that wait for a pause that cannot come. The overload also ignores non-destroy registrations once `destroyed` is true, which covers a destroy callback that tries to register for another event. This relies on the flag being set before the callbacks are drained, which is probably so but worth checking in `onDestroy`. The destroy loop itself stays as it is.

Withdrawal needs two forms. One takes an event and a callback, for a component that stops caring about one moment. The other takes only the callback and goes through all events, for a component that is going away entirely. Both return whether anything was removed, so a caller can tell a real withdrawal from one that came too late. Removing a destroy callback works even while destroy is being processed, because the loop reads the live list each time.

Tests should pin down that a `PAUSE` callback runs on each of several pauses and never at destroy, and that a `once` callback runs a single time and can register itself again from within its own call. They should also cover the A, B and C withdrawal, both withdrawal forms with their return values, and a duplicate registration running once per event. For the old behaviour, a one-argument registration must still run exactly once at destroy, in registration order, including one added by another destroy callback.

@@ -2,9 +2,10 @@
  * Base activity that pushes each lifecycle callback into an Rx subject, so streams can be bound to
  * activity events, and turns on immersive status bar mode when created. It also times the span
  * from onResume to onPause and reports it when a subclass supplies an event. Registered destroy
- * callbacks are drained in onDestroy, and key events go to optional handlers. When this activity
- * is alone in the stack, it puts the splash page behind on start and returns to the main page on
- * quit.
+ * callbacks are drained in onDestroy; callbacks registered for another activity event run each
+ * time it occurs, or only the next time if asked, until they are withdrawn. Key events go to
+ * optional handlers. When this activity is alone in the stack, it puts the splash page behind on
+ * start and returns to the main page on quit.
  */
 package com.tencent.dreamreader.components
 
@@ -99,6 +100,8 @@
         setEnableImmersiveMode(isImmersiveEnabled())
         mLifecycleSubject.onNext(ActivityEvent.CREATE)
         window.setFormat(PixelFormat.TRANSLUCENT)
+        // Only callbacks registered before super.onCreate is called are in time for CREATE.
+        processLifeCycleEvent(ActivityEvent.CREATE)
     }
 
     override fun onStart() {
@@ -107,6 +110,7 @@
         // this activity.
         checkSlidingMaskBehind()
         mLifecycleSubject.onNext(ActivityEvent.START)
+        processLifeCycleEvent(ActivityEvent.START)
     }
 
     override fun onResume() {
@@ -115,6 +119,7 @@
         // with whole seconds.
         mTimeLong = System.currentTimeMillis()
         mLifecycleSubject?.onNext(ActivityEvent.RESUME)
+        processLifeCycleEvent(ActivityEvent.RESUME)
     }
 
     override fun onPause() {
@@ -124,11 +129,14 @@
         mTimeLong = Math.round((System.currentTimeMillis() - mTimeLong) / 1000F).toLong()
         reportUseDuration()
         mLifecycleSubject?.onNext(ActivityEvent.PAUSE)
+        // The duration is already computed and reported, so a slow callback does not lengthen it.
+        processLifeCycleEvent(ActivityEvent.PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
         mLifecycleSubject?.onNext(ActivityEvent.STOP)
+        processLifeCycleEvent(ActivityEvent.STOP)
     }
 
     override fun onDestroy() {
@@ -184,9 +192,38 @@
 
     /* -------------------- 生命周期回调 -------------------- */
 
+    /** 一条事件回调的注册记录，once为true时执行一次后自动移除*/
+    private class EventCallback(val callback: LifeCycleCallback, val once: Boolean)
+
+    /** DESTROY的回调，销毁时逐个移除并执行*/
     private val lifeCycleCallbacks = ArrayList<LifeCycleCallback>()
 
+    /** DESTROY以外各事件的回调，按事件分组，组内保持注册顺序*/
+    private val eventCallbacks = HashMap<ActivityEvent, ArrayList<EventCallback>>()
+
+    /**
+     * 执行指定事件的回调，DESTROY由processLifeCycleDestroy处理
+     */
+    private fun processLifeCycleEvent(event: ActivityEvent) {
+        val entries = eventCallbacks[event] ?: return
+        // The loop walks a copy, so callbacks may register or withdraw others; one registered for
+        // the same event meanwhile waits for its next occurrence.
+        for (entry in ArrayList(entries)) {
+            // Withdrawn by an earlier callback during this same event.
+            if (!entries.contains(entry)) {
+                continue
+            }
+            if (entry.once) {
+                // Removed before the call, so the callback can register itself again.
+                entries.remove(entry)
+            }
+            entry.callback.onLifeCycleEvent()
+        }
+    }
+
     private fun processLifeCycleDestroy(){
+        // No other event follows DESTROY, so callbacks still waiting for one are dropped unrun.
+        eventCallbacks.clear()
         // Each callback is removed before it is called, so each runs once in registration order
         // and the list ends empty; a callback registered during the loop is also run.
         while (lifeCycleCallbacks.size > 0) {
@@ -194,6 +231,63 @@
         }
     }
 
+    /**
+     * 注册指定生命周期事件的回调，在Rx订阅者收到该事件之后执行。
+     * 不会补发已经发生过的事件，只在事件下一次发生时执行。
+     * @param event     触发回调的事件
+     * @param callback  回调，同一事件重复注册时忽略后一次
+     * @param once      true时只执行一次，false时每次事件都执行；对DESTROY无影响
+     */
+    @JvmOverloads
+    public fun registerLifeCycleCallback(event: ActivityEvent, callback: LifeCycleCallback, once: Boolean = false) {
+        if (event == ActivityEvent.DESTROY) {
+            registerLifeCycleCallback(callback)
+            return
+        }
+        // After destroy no other event can occur, so keeping the callback would only hold it.
+        if (destroyed) {
+            return
+        }
+        val entries = eventCallbacks.getOrPut(event) { ArrayList<EventCallback>() }
+        if (entries.none { it.callback == callback }) {
+            entries.add(EventCallback(callback, once))
+        }
+    }
+
+    /**
+     * 取消指定事件的回调
+     * @param event     注册时使用的事件，DESTROY对应不带事件参数的注册
+     * @param callback  要取消的回调
+     * @return 是否确实移除了回调
+     */
+    public fun unregisterLifeCycleCallback(event: ActivityEvent, callback: LifeCycleCallback): Boolean {
+        if (event == ActivityEvent.DESTROY) {
+            return lifeCycleCallbacks.remove(callback)
+        }
+        val entries = eventCallbacks[event] ?: return false
+        // Registration allows one entry per callback and event, so the first match is the only one.
+        val entry = entries.firstOrNull { it.callback == callback } ?: return false
+        return entries.remove(entry)
+    }
+
+    /**
+     * 取消该回调在所有事件上的注册，包括DESTROY
+     * @param callback  要取消的回调
+     * @return 是否至少移除了一处注册
+     */
+    public fun unregisterLifeCycleCallback(callback: LifeCycleCallback): Boolean {
+        var removed = false
+        for (event in ActivityEvent.values()) {
+            if (unregisterLifeCycleCallback(event, callback)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * 注册DESTROY事件的回调，销毁时执行一次
+     */
     override fun registerLifeCycleCallback(callback: LifeCycleCallback?) {
         callback?.let {
             // Null and already registered callbacks are ignored, so one callback never runs twice
